In the player settings screen, pressing D-pad left only takes the user back to the settings list from the first player option. From the other two options, left falls through to ordinary focus search. If no other option lies to their left, for example when the boxes are stacked, a remote user has no direct way back to the list. Left should return to the list from any player option that has no other option to its left, while still moving between options that sit side by side.

Today only `androidPlayer` gets an `OnKeyListener`. On a DPAD_LEFT key-down it casts `getActivity()` to `SettingActivity` and calls `focusSettingsList()`. It then returns false, so the key still reaches normal handling. `exoPlayer` and `vlcPlayer` have no key listener at all, so left on them is left entirely to Android's focus search. The class comment states this directly ("Left on the first box returns focus..."). The in-code comment also says "Only this box has a key listener". Both comments have to be reworded once the behaviour covers every box.

The obvious fix is to attach the existing anonymous listener to all three boxes. That is wrong when the boxes sit in a row. Left from `exoPlayer` would then jump to the settings list instead of moving to the option beside it, which is a regression in the tablet or mobile layouts if they lay the options out horizontally. I don't know which of the three layouts arranges the boxes which way, so the listener should decide at key time. It calls `v.focusSearch(View.FOCUS_LEFT)`, and if the candidate is one of the three player boxes it does nothing and lets the normal movement happen. Otherwise it hands focus to the settings list. It still returns false, as the current listener does. I turn the listener into one local `View.OnKeyListener` and register it on all three boxes rather than copying the anonymous class three times. It captures the three CheckBox locals, which is fine because they are never reassigned, as the existing comment near the click listeners already notes.

Examples. With the boxes stacked vertically and focus on `vlcPlayer`, pressing left today runs only the default focus search. That may find nothing, or some unrelated view. With the new listener, `focusSearch` does not return a player box, so `focusSettingsList()` runs and the list gets focus. With the boxes in a row and focus on `exoPlayer`, the search returns `androidPlayer`, so the listener does nothing and focus moves left to that box, the same as today.

For `androidPlayer`, being the first box, a leftward search probably never lands on another player box, so it behaves exactly as before and still calls `focusSettingsList()`. If a layout did place another box to its left, that box would now get focus instead of the list. That is the intended rule, since the list sits further left. A null result from `focusSearch` is not one of the boxes, so it also sends focus to the list. The check runs only on ACTION_DOWN, so the matching key-up does nothing, as before. The cast to `SettingActivity` stays as it is. The fragment is created by that activity, and the current code already relies on that.

A test should pin down three things on a stacked layout: left on each of the three boxes ends with the settings list focused. On a row layout, left from the second and third boxes should move focus to the neighbouring box and not call `focusSettingsList()`. Other keys, and key-up events, should change nothing on any box.

@@ -2,8 +2,8 @@
  * Settings fragment that lets the user pick one of three video players. The choice is stored under
  * the key "appplayer" in the "playerPreferences" SharedPreferences. On creation it checks the box
  * matching the stored value. Each box's click listener writes its own value, forces itself checked
- * and unchecks the other two, so the three boxes act like a radio group. Left on the first box
- * returns focus to the hosting SettingActivity's list.
+ * and unchecks the other two, so the three boxes act like a radio group. Left on any box that has
+ * no other player box to its left returns focus to the hosting SettingActivity's list.
  */
 package app.core;
 
@@ -54,18 +54,25 @@
             if (value.equals("vodvlcplayer")) {
                 vlcPlayer.setChecked(true);
             }
-            // Only this box has a key listener. Left hands focus to the settings list, and
-            // returning false still lets the key through.
-            androidPlayer.setOnKeyListener(new View.OnKeyListener() {
+            // All three boxes share this key listener. Left moves normally when another player
+            // box lies to the left, otherwise it hands focus to the settings list. Returning
+            // false still lets the key through.
+            View.OnKeyListener leftToSettingsList = new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        SettingActivity activity = (SettingActivity) getActivity();
-                        activity.focusSettingsList();
+                        View next = v.focusSearch(View.FOCUS_LEFT);
+                        if (next != androidPlayer && next != exoPlayer && next != vlcPlayer) {
+                            SettingActivity activity = (SettingActivity) getActivity();
+                            activity.focusSettingsList();
+                        }
                     }
                     return false;
                 }
-            });
+            };
+            androidPlayer.setOnKeyListener(leftToSettingsList);
+            exoPlayer.setOnKeyListener(leftToSettingsList);
+            vlcPlayer.setOnKeyListener(leftToSettingsList);
             // The listeners capture the three local CheckBox variables. This works because those
             // locals are never reassigned after the lookups.
             androidPlayer.setOnClickListener(new View.OnClickListener() {
